ConvertFragment sets itself up in an old-fashioned way. onCreateView inflates the layout and also looks up every view and wires the buttons, while onViewCreated is an empty override. The stored context is read off the `container` argument, which can legitimately be null. Every progress report allocates a fresh main-thread Handler, and readiness is judged by a view that is never touched. The fragment should follow the usual lifecycle split and post progress in a straightforward way. Progress text, button behaviour and the host contract should stay exactly as they are today.

Right now onCreateView does everything. It sets `context` from `container.getContext()`, inflates `fragment_loading`, looks up the progress bar, the label and both buttons, seeds the label with "0%", and attaches the two click lambdas. Directly below it, onViewCreated overrides the framework method only to call super. That is backwards from the usual fragment idiom. onCreateView should just produce the view hierarchy. onViewCreated, which is handed the inflated view, is where lookups and listeners go. The empty override is an obvious empty slot for that work.

The context line is also awkward. `container` is marked @Nullable in the signature, and a fragment added without a parent container gets null there, so `container.getContext()` would throw. The host context is already handed to onAttach, which runs before onCreateView, so it is the natural place to keep it. Writing `this.context=context` at the top of onAttach, next to the listener check, makes the field available earlier and removes the null dependency on `container`. In practice it holds the same object, because the hosts are the activities that implement MergeOptionsListener: AudioSelectActivity, ChangeIndexMergeAudioActivity and RingdroidEditActivity.

I do not clear `context` in onDetach. Today it is never cleared either, and the goal is a clearer idiom, not a change in what the field holds over the fragment's life.

The second awkward spot is onProgress. The callers pass `getProgressCallback()`, which is just `this`, into their conversion work, so onProgress is called from whatever thread does the conversion. Each call builds `new Handler(Looper.getMainLooper())` only to post one runnable. A conversion reports progress many times, so this churns out throwaway Handler objects for no reason. A single `private final Handler mainHandler` bound to the main looper does the same job. It can be built in the field initializer, because `Looper.getMainLooper()` can be called from any thread. Posting through it keeps the hop onto the UI thread that the label update needs.

I considered two alternatives. `progressText.post(...)` would tie delivery to the view's attachment state, and that changes when the runnable runs. `getActivity().runOnUiThread(...)` would add a null risk that the current code does not have. One shared main-looper Handler is the closest match to the current behaviour.

The readiness check has the same kind of indirection. It tests `progressBar` even though the runnable only writes to `progressText`, and a comment is needed to explain that the bar stands in as a sign that onCreateView has run. Since I am moving the lookups into onViewCreated, it is clearer to test the label the runnable actually touches. The comment then has to change: it should say the label is bound in onViewCreated and that null means the view does not exist yet. Both fields are assigned one after the other in the same main-thread method, and the runnable itself runs on the main thread. So the new test is equivalent to the old one, and by the time a posted runnable runs, both views are set.

The click listeners move into onViewCreated unchanged in meaning. They still call `listener.onCancel()` and `listener.onRunInBackground()` at click time, and still rely on the fragment being attached, so the comment above them stays. I shorten them to expression lambdas while moving them, because the block bodies with a stray blank line add nothing. I deliberately avoid method references like `listener::onCancel`. Those would capture the listener when the view is created instead of reading the field at click time, which would quietly change behaviour after onDetach sets it to null. The "0%" seed also moves with the label lookup, so a fresh view still shows 0% before the first report.

Nothing a caller sees changes. `getProgressCallback()` still returns the fragment, and `deliverResult` still drops results when `listener` is null. The interface methods and the RuntimeException text in onAttach stay as they are. onCreateView still stores and returns `view`. The onViewCreated parameter shadows that field, but both refer to the same inflated hierarchy. No new imports are needed, because Handler and Looper are already imported.

For an example, take a report of `current=50, total=200`. Today a new Handler is created and posts a runnable that computes 50*100/200 = 25, so the label shows "25%". With the change, the same runnable goes through `mainHandler` and the label still shows "25%". If a report arrives before the view exists, today `progressBar` is null and the "nulllllllllll" debug line is logged. Afterwards `progressText` is null at that point and the same line is logged. The arithmetic is untouched, so `total=0` still throws inside the posted runnable, exactly as it does now. That is a separate concern I am not addressing here.

A test should do four things. First, create the fragment with a null container and check that no exception is thrown. Second, check that the label reads "0%" after creation. Third, call onProgress(50, 200) from a background thread and assert "25%" once the main looper has drained. Fourth, call onProgress before the view exists and confirm nothing is posted and nothing crashes.

@@ -35,13 +35,19 @@
     ProgressBar progressBar;
     Button runBgButton,cancelButton;
     private MergeOptionsListener listener;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        context=container.getContext();
         view=inflater.inflate(R.layout.fragment_loading,container,false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         progressBar=view.findViewById(R.id.progressBarFm);
         progressText=view.findViewById(R.id.tvProgressFr);
         progressText.setText("0%");
@@ -49,19 +55,8 @@
         cancelButton=view.findViewById(R.id.btnCancelFm);
         // Both buttons call the host directly, so they rely on the fragment being attached when
         // clicked.
-        cancelButton.setOnClickListener(v->{
-            listener.onCancel();
-        });
-        runBgButton.setOnClickListener(v->{
-            listener.onRunInBackground();
-
-        });
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        cancelButton.setOnClickListener(v->listener.onCancel());
+        runBgButton.setOnClickListener(v->listener.onRunInBackground());
     }
 
     /**
@@ -79,6 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.context=context;
         if(context instanceof MergeOptionsListener){
             listener=(MergeOptionsListener) context;
         }else{
@@ -95,10 +91,10 @@
 
     @Override
     public void onProgress(int current, int total) {
-        // Only the percentage label is updated; progressBar serves as the sign that onCreateView
-        // has run.
-        if(progressBar!=null){
-            new Handler(Looper.getMainLooper()).post(()->{
+        // Only the percentage label is updated; it is bound in onViewCreated, so a null label
+        // means the view does not exist yet.
+        if(progressText!=null){
+            mainHandler.post(()->{
                 int percent=current*100/total;
                 progressText.setText((percent)+"%");
             });
